The remote ad load report has fields for total time, download time, file handling time and server request count. Today every caller has to measure these itself and pass in finished numbers. Caller-side arithmetic is easy to get wrong, especially across retries, where download time should add up and the request count should grow.

The report should be able to time a load on its own: overall time from start to finish, download time and file handling time summed over repeated stages, and a request count that goes up with each server request. The existing setters must keep working unchanged.

The report already has keys for every timing it needs. These are cost_time, http_time, db_time and req_number. Each has a plain setter that takes a finished int. The three timing setters clamp negatives to 0 before calling putParam. setReqNumber writes whatever number it is given. The report itself never measures anything, so the caller has to hold its own start timestamps, subtract them, and track how many requests it made. It also has to add up download time if it retries.

That is the gap. The duration of a load belongs to the report it describes. Today every place that loads remote ads has to repeat the same bookkeeping. The clamping in the setters shows the risk: a negative cost_time can only come from a caller subtracting timestamps in the wrong order or from an unset start. The bound check in each of these setters compares an int against Integer.MAX_VALUE, so that half can never be true. Overflow of a long duration would have to be handled before the value becomes an int, and the setters cannot do that.

I want the report to offer stage markers. markStart and markFinish bracket the whole load and fill cost_time. markHttpStart and markHttpEnd bracket one server request. markDbStart and markDbEnd bracket one round of file handling. An http or db end marker adds the elapsed time to a running total and writes the total through the existing setter. Going through setHttpTime, setDbTime and setCostTime means the existing clamping still applies. It also means each key is written only by its setter. Each marker returns this, so it chains like the rest of the class.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump in the middle of a load gives a huge or negative duration. elapsedRealtime is monotonic, so a difference of two readings is never negative. I still clamp in the helper that turns a long difference into an int. It maps anything below 0 to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. This replaces the dead upper-bound check with one that can actually fire, because it runs while the value is still a long. A second helper adds a new interval to a running total in long arithmetic and caps the sum the same way, so repeated retries cannot wrap the total.

The request count is tied to markHttpStart. Each call counts one server request and writes the new count through setReqNumber. Counting on the start marker is deliberate. A request that times out and never reaches markHttpEnd was still made, and req_number is the number of server requests. If a new request starts while an earlier one is still open, I close the earlier interval first. That way the time a timed-out attempt spent is not lost, and the open mark is never silently replaced.

The explicit setters and the markers must not fight each other. setHttpTime, setDbTime and setReqNumber now also store their value in the matching running total. An explicit setHttpTime(500) therefore becomes the base that the next markHttpEnd adds to. A caller that sets req_number to 2 and then calls markHttpStart gets 3, not 1. The setters stay the last word: whatever they receive, after the existing negative-to-0 rule, is what is sent and what the markers continue from. setCostTime needs no stored total, because cost_time is a single span and not a sum.

initDefaults is public and its comment says it can be called again to reset every key. With running totals, that promise only holds if the totals and open marks reset too. The totals reset on their own, because initDefaults already calls setHttpTime(0), setDbTime(0) and setReqNumber(0), and those now store 0. The three start marks are not keys, so initDefaults clears them to -1 directly before the setter chain. I update its comment to say that timers and totals are cleared as well. The field initializers run before the constructor body, so the first call from the constructor sees fields that are already at their defaults. Setting them again there does no harm.

The value -1 means that a stage has not been started. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real reading. An end marker without a matching start does nothing. markFinish without markStart leaves cost_time as it is, whether that is the default 0 or a value the caller set. This matters because mixing old-style callers with new markers should never put a made-up duration in the report. markFinish does not clear the start mark. Calling it again later reports the longer span, which matches "time from start until the report is finished". markStart clears any open http and db marks, so leftovers from an earlier use do not leak into a new load.

Here is an example. markStart at elapsed 1000 ms, markHttpStart at 1100 and markHttpEnd at 1400 leave http_time at 300 and req_number at 1. A retry with markHttpStart at 1500 and markHttpEnd at 1650 raises http_time to 450 and req_number to 2. markDbStart at 1660 and markDbEnd at 1700 set db_time to 40, and markFinish at 1800 sets cost_time to 800. Today the same report needs the caller to compute 450, 40, 800 and 2 itself and pass them in. Any ordering mistake becomes 0 through the clamp instead of a useful figure.

Here is a second example, for the open-request rule. markHttpStart at 2000 followed by markHttpStart at 2600 with no end in between first closes the earlier interval, adding 600 to http_time. It then opens a new one and counts a second request. A later markHttpEnd at 2700 adds 100, for a total of 700. A markHttpEnd with no open request leaves http_time and req_number untouched.

The report is probably used by one load flow on one thread, as the existing builder-style usage suggests. I do not add synchronization. The marks are plain fields, just like retCode. If a caller ever shares one report across threads, it already risks mixed putParam calls, and that is not something this feature changes.

Existing callers are unaffected. The one I know of, RemoteAdLoadReporter, builds the report with a fresh constructor and chains setPosId, setPlatformId and setPlatform. All of these keep their signatures and results. No key is renamed, no default changes, and shouldReport and its sampling stay as they are. What goes on the wire is still the same set of keys with the same types, so nothing on the server side has to adapt. The only new import is android.os.SystemClock, from the same platform library that already supplies TextUtils.

Tests should pin down several things. The markers should sum http and db time over several intervals, and the count should rise once per markHttpStart. End markers without a start, and markFinish without markStart, should change nothing. An explicit setter value should become the base for later markers. A second markHttpStart should close the open interval. initDefaults should clear the marks and totals, so a following markHttpEnd does nothing and a following markHttpStart reports req_number 1. The helper clamp should map an elapsed value above Integer.MAX_VALUE to Integer.MAX_VALUE, and the sum of a large total and a new interval should stop at that same cap.

@@ -3,10 +3,13 @@
  * position, platform, return and detail error codes, timings, request count and URL. The
  * constructor writes defaults for every key, including req_type 3 and protocol version 2, and
  * setters then overwrite them. Timing setters turn negatives into 0, and the error message is cut
- * to 50 characters. Sending is sampled by channel match or a 1-in-20 draw.
+ * to 50 characters. The report can also time a load itself: start and end markers fill cost_time,
+ * sum http_time and db_time over repeated stages, and count server requests into req_number.
+ * Sending is sampled by channel match or a 1-in-20 draw.
  */
 package com.cmcm.ad.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.special.base.application.BaseApplication;
@@ -19,6 +22,19 @@
 
     //记录当前的返回值
     private int retCode = 0;
+
+    //整体计时起点，未开始时为-1
+    private long startTime = -1;
+    //当前一次服务端请求的计时起点，未开始时为-1
+    private long httpStartTime = -1;
+    //当前一次文件处理的计时起点，未开始时为-1
+    private long dbStartTime = -1;
+    //累计的文件下载时间
+    private int httpTotal = 0;
+    //累计的文件处理时间
+    private int dbTotal = 0;
+    //累计的服务端请求次数
+    private int reqCount = 0;
 
     /**
      * 远程广告申请上报
@@ -32,9 +48,13 @@
 
     /**
      * Being public, it can be called again to overwrite every key with its default, which also
-     * rereads the network type and control version.
+     * rereads the network type and control version. It also clears every running stage timer
+     * and the accumulated download time, file time and request count.
      */
     public void initDefaults() {
+        startTime = -1;
+        httpStartTime = -1;
+        dbStartTime = -1;
         setNetwork().setPosId("").setPlatform((byte)0).setPlatformId("")
                 .setRetCode(0).setDetailErrCode(0).setDetailErrMsg("")
                 .setPriorityOpen(0).setIdPriorityAd(0).setHttpTime(0).setDbTime(0).setCostTime(0)
@@ -115,7 +135,7 @@
         return this;
     }
     /**
-     * 记录整体耗时，负值按0上报
+     * 记录整体耗时，负值按0上报；也可由markStart/markFinish自动计算
      */
     public RemoteAdLoadReport setCostTime(int costTime) {
         // Negative times are sent as 0, so -15 becomes 0, while 1200 is sent unchanged.
@@ -135,6 +155,7 @@
             dbTime = 0;
         }
 
+        dbTotal = dbTime;
         putParam("db_time", dbTime);
         return this;
     }
@@ -148,6 +169,7 @@
             httpTime = 0;
         }
 
+        httpTotal = httpTime;
         putParam("http_time", httpTime);
         return this;
     }
@@ -217,8 +239,101 @@
      * @param number:服务端请求数
      */
     public RemoteAdLoadReport setReqNumber(int number) {
+        reqCount = number;
         putParam("req_number", number);
         return this;
+    }
+
+    /**
+     * 开始整体计时，同时清除未结束的下载和文件处理计时
+     */
+    public RemoteAdLoadReport markStart() {
+        startTime = now();
+        httpStartTime = -1;
+        dbStartTime = -1;
+        return this;
+    }
+
+    /**
+     * 结束整体计时，把起点到现在的耗时写入cost_time；未调用markStart时不做任何事
+     */
+    public RemoteAdLoadReport markFinish() {
+        if (startTime >= 0) {
+            setCostTime(elapsedSince(startTime));
+        }
+        return this;
+    }
+
+    /**
+     * 开始一次服务端请求，请求次数加一；上一次请求未结束时先把它的耗时计入
+     */
+    public RemoteAdLoadReport markHttpStart() {
+        markHttpEnd();
+        httpStartTime = now();
+        setReqNumber(addClamped(reqCount, 1));
+        return this;
+    }
+
+    /**
+     * 结束当前服务端请求，把耗时累加到http_time；没有进行中的请求时不做任何事
+     */
+    public RemoteAdLoadReport markHttpEnd() {
+        if (httpStartTime >= 0) {
+            int elapsed = elapsedSince(httpStartTime);
+            httpStartTime = -1;
+            setHttpTime(addClamped(httpTotal, elapsed));
+        }
+        return this;
+    }
+
+    /**
+     * 开始一次文件处理；上一次处理未结束时先把它的耗时计入
+     */
+    public RemoteAdLoadReport markDbStart() {
+        markDbEnd();
+        dbStartTime = now();
+        return this;
+    }
+
+    /**
+     * 结束当前文件处理，把耗时累加到db_time；没有进行中的处理时不做任何事
+     */
+    public RemoteAdLoadReport markDbEnd() {
+        if (dbStartTime >= 0) {
+            int elapsed = elapsedSince(dbStartTime);
+            dbStartTime = -1;
+            setDbTime(addClamped(dbTotal, elapsed));
+        }
+        return this;
+    }
+
+    /**
+     * 单调时钟，不受系统时间修改影响
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 从起点到现在的毫秒数，限制在0到Integer.MAX_VALUE之间
+     */
+    private static int elapsedSince(long start) {
+        long elapsed = now() - start;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
+    /**
+     * 累加时不溢出，超过Integer.MAX_VALUE时按Integer.MAX_VALUE计
+     */
+    private static int addClamped(int total, int delta) {
+        long sum = (long) total + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
     @Override
     protected boolean shouldReport() {
